The god-command procedure hands out rewards keyed on the executing player's name, but it is hard to read or extend. Every item grant repeats the same instanceof check. The name is looked up again for every branch. Clan and status are written in two separate capability updates, which sends two syncs, and the first one carries a half-updated state.

I'd like it restructured so that each name's reward reads as one compact statement. Clan and status should change together in a single sync. Nothing a player receives should change: the same items in the same order, the same messages and the same delayed seal gift.

Today the procedure checks the same condition again and again. There are four top-level ifs, and each one calls m_5446_ and getString on the entity and compares the result with a literal. Inside the first branch there are thirteen grants. Each is written as its own `if (entity instanceof Player _player)` followed by `ItemHandlerHelper.giveItemToPlayer`. After those come two braced blocks. Each declares a `_setval`, calls `getCapability(...).ifPresent`, assigns one field and calls `syncPlayerVariables`. The fourth branch repeats the clan and status pattern with different strings, sends a chat message behind the usual client-side guard, and starts the anonymous tick listener. The listener's run method uses the same instanceof pattern twice more.

This causes three problems. The first is noise. Adding a new name or a new item means copying two lines per stack, and it is easy to drop the instanceof guard or get the pattern variable wrong. The second is the double sync. For the "example_user_a" branch, the first ifPresent sets clan to "God" and syncs while status still holds its old value. The second ifPresent then sets status and syncs again. A client that reacts to the first packet briefly sees an inconsistent pair. The third is minor: the name is computed up to four times even though it cannot change during the call.

The fix I want follows the shape the code already has. I compute the name once into a local, right after the null check, and keep the existing comment about the exact, case-sensitive compare. That comment stays true because the new checks still use String.equals. I then turn the four independent ifs into one if / else-if chain. The four literals are all different, so no name can match two branches today. The chain therefore changes no outcome. It only makes the exclusivity explicit and stops the remaining comparisons once one has matched. The header comment says a name matching two branches would get both. That sentence becomes false, so I rewrite it to say the name is read once and at most one branch runs.

For the grants I add a private static helper, giveItems, that takes the entity and a varargs list of ItemStacks. It does the instanceof Player check once and then hands each stack to ItemHandlerHelper.giveItemToPlayer in argument order. The thirteen grants in the first branch become one call listing the thirteen stacks in their original order and counts. The single grants for the "example_user_b" and "example_user_c" branches become one-argument calls. There is one subtle difference. Before, an ItemStack was only built once the entity was known to be a Player. Now the stacks are built before the check. Building an ItemStack from a registry supplier has no side effect, and the caller only passes the executing entity, so dropping the stacks for a non-player changes nothing a player could observe.

For the capability I add setClanAndStatus(entity, clan, status). It does a single getCapability(...).ifPresent, assigns both fields and calls syncPlayerVariables once. This is the one behavioural change a client could notice: two sync packets become one, and that packet carries both new values. The values stored on the server end up exactly the same as before. When the capability is absent, neither value changes and the items are still given, as the old comment said. I keep that sentence and replace only the part about two separate calls and two syncs.

The message sending gets the same treatment. sendMessage(entity, text) keeps the `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard and the `m_5661_(new TextComponent(text), false)` call unchanged. The "example_user_d" branch uses it for its greeting. The tick listener's run uses it for the delayed message. run also calls giveItems for the PURELANDSSEAL stack. The anonymous class can call these because they are static members of the enclosing class.

I considered going further and replacing the chain with a switch on the name, or moving the anonymous listener into a helper that takes a Runnable. A switch would push every branch body one level deeper and offers nothing over the chain, since each case does different work. Moving the listener would mean rewriting its comments and structure for no gain, because it only ever schedules this one gift. So the listener stays where it is. Its fields, start, tick and the unregister at the end of run are untouched. Its comments about waitTicks being set before register, END-phase counting and the one-shot unregister all stay accurate.

The "example_user_d" branch sits after the comment that describes it. To keep that comment in place I let the chain continue across it: the "example_user_c" branch closes its brace, the two comment lines follow, and the next line is `else if (_name.equals("example_user_d"))`. Java accepts comments between a closing brace and else. The comment text still describes the branch correctly: clan item, clan "Otsusuki", status "Nova hermit", message, then the scheduled seal.

Take a player whose display name is "example_user_b". Under the present code, the name is computed and compared against "example_user_a" and fails. It is computed again and matches "example_user_b", so WASABICLAN count 1 is given. It is then computed and compared twice more, and both fail. Under the new code, _name is computed once. The first equals fails, the second matches, and giveItems gives WASABICLAN count 1. The chain then ends. The player ends up with the same single item.

Take "example_user_a". Today the player receives STARTERSCROLL ×10, CHAKRA ×64, SCROLL ×10, then the seven learners and tokens at ×1, then FRIDAYS_18SWORD, COMPLETEDSEAL and MANGEKYOSCROLL at ×1. Clan becomes "God" with a sync, then status becomes "God" with a second sync. Under the new code the same thirteen stacks arrive in the same order, because the varargs array keeps argument order and giveItems loops over it front to back. Clan and status both become "God" in one sync.

For "example_user_d", the OTSUSUKICLAN item, clan "Otsusuki", status "Nova hermit" and the greeting now happen through three helper calls instead of about eighteen lines. start(world, 60) is still called with the same value. After the 60th END-phase server tick, run sends the seal message, gives PURELANDSSEAL ×1 and unregisters. The listener still captures the same entity reference, so its timing and the delayed reward are unchanged.

Nothing else in the file needs to change. The imports for Player, ItemHandlerHelper, ItemStack and TextComponent are all still used by the helpers. GodCommand calls execute(world, entity) with the same signature, so it keeps compiling and gets the same result. The new helpers are private, so no other class comes to depend on them.

A test should pin down a few things. For each of the four names, the exact list of stacks and counts the player receives, in order. For the first and fourth names, one sync per call, carrying the expected clan and status. For a name that matches none of the literals, or a differently cased one such as "Example_User_A", nothing at all. And for "example_user_d", the PURELANDSSEAL stack and the second message arrive exactly once after 60 END-phase ticks, with nothing on later ticks.

@@ -1,6 +1,6 @@
 /*
- * Grants items and capability values keyed on the executing entity's display name. Each name has
- * its own independent if, so a name that matched two branches would get both. One branch also
+ * Grants items and capability values keyed on the executing entity's display name. The name is
+ * read once and checked in a single else-if chain, so at most one branch runs. One branch also
  * gives a delayed reward through a one-shot listener on the Forge event bus. The listener counts
  * server ticks and then unregisters itself.
  */
@@ -22,83 +22,39 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		String _name = entity.m_5446_().getString();
 		// The compare is on the display name string and is an exact, case-sensitive equals. Items
 		// go through ItemHandlerHelper.giveItemToPlayer, which drops any stack that does not fit
 		// in the inventory.
-		if ((entity.m_5446_().getString()).equals("example_user_a")) {
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.STARTERSCROLL.get(), 10));
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.CHAKRA.get(), 64));
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.SCROLL.get(), 10));
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.MEDICALSKILLLEARNER.get(), 1));
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.BYAKUGANSKILLLEARNER.get(), 1));
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.SHARINGAN_LEARNER.get(), 1));
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.RINNEGANLEARNER.get(), 1));
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.KETSURYUGANSKILLLEARNER.get(), 1));
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.CMSKILLLEARNER.get(), 1));
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.SIXPATHTOKEN.get(), 1));
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.FRIDAYS_18SWORD.get(), 1));
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.COMPLETEDSEAL.get(), 1));
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.MANGEKYOSCROLL.get(), 1));
-			{
-				// clan and status are written in two separate ifPresent calls, and each one syncs.
-				// Without the capability, neither value changes, but the items above are still
-				// given.
-				String _setval = "God";
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.clan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "God";
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.status = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.m_5446_().getString()).equals("example_user_b")) {
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.WASABICLAN.get(), 1));
-		}
-		if ((entity.m_5446_().getString()).equals("example_user_c")) {
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.BLENDER.get(), 1));
+		if (_name.equals("example_user_a")) {
+			giveItems(entity, new ItemStack(FridaysNarutoModModItems.STARTERSCROLL.get(), 10),
+					new ItemStack(FridaysNarutoModModItems.CHAKRA.get(), 64),
+					new ItemStack(FridaysNarutoModModItems.SCROLL.get(), 10),
+					new ItemStack(FridaysNarutoModModItems.MEDICALSKILLLEARNER.get(), 1),
+					new ItemStack(FridaysNarutoModModItems.BYAKUGANSKILLLEARNER.get(), 1),
+					new ItemStack(FridaysNarutoModModItems.SHARINGAN_LEARNER.get(), 1),
+					new ItemStack(FridaysNarutoModModItems.RINNEGANLEARNER.get(), 1),
+					new ItemStack(FridaysNarutoModModItems.KETSURYUGANSKILLLEARNER.get(), 1),
+					new ItemStack(FridaysNarutoModModItems.CMSKILLLEARNER.get(), 1),
+					new ItemStack(FridaysNarutoModModItems.SIXPATHTOKEN.get(), 1),
+					new ItemStack(FridaysNarutoModModItems.FRIDAYS_18SWORD.get(), 1),
+					new ItemStack(FridaysNarutoModModItems.COMPLETEDSEAL.get(), 1),
+					new ItemStack(FridaysNarutoModModItems.MANGEKYOSCROLL.get(), 1));
+			// clan and status are written together in one ifPresent call with a single sync.
+			// Without the capability, neither value changes, but the items above are still
+			// given.
+			setClanAndStatus(entity, "God", "God");
+		} else if (_name.equals("example_user_b")) {
+			giveItems(entity, new ItemStack(FridaysNarutoModModItems.WASABICLAN.get(), 1));
+		} else if (_name.equals("example_user_c")) {
+			giveItems(entity, new ItemStack(FridaysNarutoModModItems.BLENDER.get(), 1));
 		}
 		// This branch gives a clan item, sets clan to "Otsusuki" and status to "Nova hermit",
 		// sends a message, and then schedules the PURELANDSSEAL gift.
-		if ((entity.m_5446_().getString()).equals("example_user_d")) {
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.OTSUSUKICLAN.get(), 1));
-			{
-				String _setval = "Otsusuki";
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.clan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "Nova hermit";
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.status = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Enjoy nova if you need any help or info just hmu"), false);
+		else if (_name.equals("example_user_d")) {
+			giveItems(entity, new ItemStack(FridaysNarutoModModItems.OTSUSUKICLAN.get(), 1));
+			setClanAndStatus(entity, "Otsusuki", "Nova hermit");
+			sendMessage(entity, "Enjoy nova if you need any help or info just hmu");
 			// runs once after the given number of server ticks
 			{
 				// The anonymous listener keeps its own tick counter and holds a captured reference
@@ -132,15 +88,35 @@
 					// Unregistering last makes the gift a one-time event. Without it, every later
 					// tick would pass the limit again and give another seal.
 					private void run() {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(
-									"Also normally its take 7 hours of playtime to get pure lands seal but this should make life easier for you :)"), false);
-						if (entity instanceof Player _player)
-							ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FridaysNarutoModModItems.PURELANDSSEAL.get(), 1));
+						sendMessage(entity,
+								"Also normally its take 7 hours of playtime to get pure lands seal but this should make life easier for you :)");
+						giveItems(entity, new ItemStack(FridaysNarutoModModItems.PURELANDSSEAL.get(), 1));
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 60);
 			}
 		}
 	}
+
+	// Gives each stack in order; stacks that do not fit in the inventory are dropped.
+	private static void giveItems(Entity entity, ItemStack... stacks) {
+		if (entity instanceof Player _player) {
+			for (ItemStack _stack : stacks)
+				ItemHandlerHelper.giveItemToPlayer(_player, _stack);
+		}
+	}
+
+	// Writes clan and status together so the client receives both in a single sync.
+	private static void setClanAndStatus(Entity entity, String clan, String status) {
+		entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.clan = clan;
+			capability.status = status;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), false);
+	}
 }
